When the repository of a ProjectControl is changed or cleared while its projects are still loading, the answer for the earlier repository is still applied. The row can then offer projects that do not belong to the repository now set, and a late failure of the earlier one wipes the row as if the current one had failed.

The row should only ever show names or a failure that belong to the repository currently set. Late answers for a replaced or cleared repository should be ignored silently, with no error dialog, and names of the previous repository should not linger after a switch.

The weakness is a race between the load and the control. LoadProjectsJob keeps its repository in a field that setRepository can overwrite at any time, and run reads that field again and again on its own thread. The callbacks then deliver only a String array or an Exception, with nothing to say which repository the answer is about. Whoever receives it can only assume that it concerns the repository set right now, and that assumption fails as soon as someone switches during a slow load.

Switching is ordinary use. SearchView calls setRepository with its active repository, and SearchTermsDialog, ExtendedResourceQueryDialog and ResourceQueryDialog call it from a repository change event, so a user who picks one repository and then quickly another gets exactly this overlap. The slower the first server is, the longer the window stays open.

Take a first repository whose areas decode to "Billing" and "Payroll", and a second that has only "Atlas". The load of the first is still under way when the control is set to the second. Under the present lines queryFinished stores {"Billing", "Payroll"} in queryResults on the job thread, and the posted runnable checks only that the control is not disposed before it calls projectListChanged. The row is rebuilt from Billing and Payroll although the second repository is set, and stays so until a later load puts that right.

With the new lines the same callback arrives with the first repository as its first argument. The runnable compares it with the control's repository, finds that they differ, and leaves queryResults and the row alone. When the answer for the second repository comes in, the comparison holds, queryResults becomes {"Atlas"} and projectListChanged runs once, with the right names.

There is a smaller fault inside run itself. It calls isAvailable on the field, then passes the field to getUser, and then asks the field for its user id. If the control overwrites the field between those reads, the availability of one repository can guard a lookup in the other, or the user id of the second can be looked up in the first. I therefore read the field once into loadedRepository, before the try block, and use only that local from there on, in the error messages and the catch block too.

The callback has to carry the repository because only the job knows which one it really used. Capturing the control's repository when the listener is created would not do: the listener is built together with the job, while the job has a setter for its repository, so one listener may see loads of several repositories. Passing the snapshot as an argument keeps each answer and its origin together whatever happens to the job afterwards.

The obvious alternative is a fresh job for every load, accepting only the latest. I prefer to keep the job reusable. An Eclipse job that is scheduled again while running simply runs once more when it finishes, so one job never loads twice in parallel, and requests that pile up while it waits collapse into one. Separate jobs would need cancelling, and cancelling does not stop a server call already under way, so the check on arrival would still be needed.

I compare with == and not by URL or name. The object handed to the callback is the very one the control gave to the job, so identity is the exact question. If a caller sets a different object that describes the same server, the older answer is dropped and the load for the new object supplies the names, which costs a short wait and nothing else. Going from the first repository to the second and back accepts an early answer for the first, which is correct since that is the one set.

The comparison belongs in the runnable, not at the top of the callback. The control's repository is changed by callers on the UI thread, and the runnable runs there as well, so nothing can switch between the check and the rebuild. A check on the job thread would leave a gap between testing and posting. For the same reason the assignment to queryResults moves into the runnable: at present it happens on the job thread, where it can overwrite the field even though the control has moved on.

Before posting, queryFinished calls isProjectVisible for each name and ignores the answer. That is probably there to fetch the roles off the UI thread, so that building the menu later is quick, and I want to keep it. But isProjectVisible receives only a name, so it must be asking about the control's current repository, which is the wrong one for a late load. I look up the role directly, with Factory.createProject and getRole against loadedRepository. The loop now runs over results instead of getProjectNames, which only leaves out a possible all-projects entry that has no role to fetch.

Failures need the same test. Today queryFailed disposes of the children as long as the control is alive, whichever repository failed. With the new check a failure of the first repository returns before it touches anything when the second is set. The remainder of the runnable probably goes on to work with the control's own repository, and past the check that is the same object as the one that failed. It also means that no dialog appears for a repository the user has already left; choosing it again starts a new load, which can report then.

Clearing is the sharper case. If the control is set to null while a load is running, a late success at present stores names for a repository that is no longer there. In the new code the callback's repository is never null on a normal load, because refreshing with null clears the row instead of starting one, so the comparison with null fails and both late success and late failure are dropped.

In setRepository I also set queryResults to null next to selectedProject. Otherwise the names of the previous repository stay in the field until the next load succeeds, and for good if it fails, and projectListChanged is public, so any caller could bring them back onto the row. Calling it in that interval now finds no names. The comment on the field has to state this rule, and the one in createControl changes too: since results arrive only through the UI event queue, a finished load cannot have filled the field during construction.

A test should hold the first load back, set the second repository, release the first and run the event queue, then check that the row still belongs to the second and that the menu holds only its projects once that load reports. The same sequence with a failing first load should show no dialog and leave the second repository available. A third should clear the repository during a load and expect no names afterwards. Finally, a plain load without any switch must still show its projects, and a failure of the current repository must still be reported, so that the check is not too eager.

@@ -90,23 +90,24 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// setRepository can be called while this load is running, so the field is read only
+			// once and every callback names the repository that was really loaded.
+			final Repository loadedRepository = repository;
 			try {
 				// An unavailable repository is reported with the same invalid-user message as a
 				// missing user.
-				if (repository.isAvailable())
+				if (loadedRepository.isAvailable())
 				{
 					RepositoryUtil.RepositoryUser repositoryUser = RepositoryUtil
-							.getInstance().getUser(repository,
-									repository.getUserId());
+							.getInstance().getUser(loadedRepository,
+									loadedRepository.getUserId());
 
 					if (repositoryUser == null) {
 						for (LoadProjectsJobListener listener : listeners)
-							listener
-									.queryFailed(new Exception(
-											MessageFormat
-													.format(
-															RDMUIMessages.RepositoryDialog_invalid_user,
-															repository.getUserId())));
+							listener.queryFailed(loadedRepository,
+									new Exception(MessageFormat.format(
+											RDMUIMessages.RepositoryDialog_invalid_user,
+											loadedRepository.getUserId())));
 					} else {
 						List<String> projectPaths = repositoryUser.getProjectAreas();
 
@@ -124,21 +125,18 @@
 							results[i++] = name;
 						}
 						for (LoadProjectsJobListener listener : listeners)
-							listener.queryFinished(results);
+							listener.queryFinished(loadedRepository, results);
 					}
 				} else {
 					for (LoadProjectsJobListener listener : listeners)
-						listener
-								.queryFailed(new Exception(
-										MessageFormat
-												.format(
-														RDMUIMessages.RepositoryDialog_invalid_user,
-														repository
-																.getUserId())));
+						listener.queryFailed(loadedRepository,
+								new Exception(MessageFormat.format(
+										RDMUIMessages.RepositoryDialog_invalid_user,
+										loadedRepository.getUserId())));
 				}
 			} catch (Exception e) {
 				for (LoadProjectsJobListener listener : listeners)
-					listener.queryFailed(e);
+					listener.queryFailed(loadedRepository, e);
 			}
 			// Always returns severity 0 (OK); callers learn the outcome only through the listener
 			// callbacks.
@@ -156,11 +154,12 @@
 	
 	/**
 	 * Both callbacks run on the job's thread, so UI work inside them must be posted to the
-	 * display.
+	 * display. Each one is given the repository that was loaded, which need not be the one the
+	 * control is set to by then.
 	 */
 	private interface LoadProjectsJobListener {
-		void queryFinished(String[] results);
-		void queryFailed(Exception e);
+		void queryFinished(Repository loadedRepository, String[] results);
+		void queryFailed(Repository loadedRepository, Exception e);
 	}
 
 	/**
@@ -181,8 +180,8 @@
 	private LoadProjectsJob query;
 
 	/**
-	 * Names from the last finished load; null until a load finishes or after the repository is
-	 * cleared.
+	 * Names from the last finished load of the current repository; null from the moment a
+	 * repository is set or cleared until a load of it finishes. Assigned on the UI thread only.
 	 */
 	private String[] queryResults;
 	private String selectedProject;
@@ -237,8 +236,8 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
-		// queryResults is still null here unless a load has already finished, so this area is
-		// usually built later by projectListChanged.
+		// queryResults is still null here, because a finished load assigns it only through the UI
+		// event queue, so this area is built later by projectListChanged.
 		if (getProjectNames().length > 0)
 		{
 			createProjectSelectionArea();
@@ -529,7 +528,8 @@
      */
 	public void setRepository(Repository repo) {
 		this.repository = repo;
-		// A new repository drops the old selection before the reload.
+		// A new repository drops the old names and the old selection before the reload.
+		this.queryResults = null;
 		this.selectedProject = null;
 		refreshProjects();
 	}
@@ -559,12 +559,16 @@
 		LoadProjectsJob query = new LoadProjectsJob();
 		query.addListener(new LoadProjectsJobListener() {
 
-			public void queryFailed(final Exception e) {
+			public void queryFailed(final Repository loadedRepository, final Exception e) {
 				Display.getDefault().asyncExec(new Runnable() {
 
 					public void run() {
 						// The control can be disposed between the job's report and this runnable.
 						if (isDisposed())
+							return;
+						// A repository that has been replaced or cleared since must not have its
+						// failure blamed on the current one.
+						if (loadedRepository != repository)
 							return;
 						Control[] children = getChildren();
 						for (int i = 0; i < children.length; i++)
@@ -599,20 +603,26 @@
 				});
 			}
 
-			// Runs on the job thread: queryResults is assigned here, but the widgets are rebuilt
-			// only through asyncExec, with disposal checked again inside the runnable.
-			public void queryFinished(String[] results) {
+			// Runs on the job thread, where only the user's roles are looked up, against the
+			// repository that was loaded. queryResults and the widgets change only in the runnable,
+			// after disposal and the current repository have been checked there.
+			public void queryFinished(final Repository loadedRepository, final String[] results) {
 				if (! isDisposed()) {
-					queryResults = results;
-					String[] projects = getProjectNames();
-					for (int i = 0; i < projects.length; i++)
-						isProjectVisible(projects[i]);
+					for (int i = 0; i < results.length; i++) {
+						Project project = Factory.createProject(loadedRepository, results[i]);
+						if (project != null)
+							project.getRole(loadedRepository.getUserId());
+					}
 	
 					if (! isDisposed()) 
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								if (!isDisposed())
+								// Names of a repository that has been replaced or cleared since
+								// are dropped.
+								if (!isDisposed() && loadedRepository == repository) {
+									queryResults = results;
 									projectListChanged();
+								}
 							}
 						});
 				}
